When the user switches dates quickly in the class schedule, several timetable requests can be in flight at once. Their responses may arrive in any order, and each one is handed to the caller. A slow answer for an earlier date can therefore arrive last and replace the courses of the date the user actually picked. Only the response to the most recent timetable request should reach the caller. Older ones should be quietly dropped. The class-date list should behave exactly as it does today.

Today `fetchTimetable` formats the course-list URL from the session user id and the requested date. It fires a `SignedGetRequest` tagged with `this`, and its anonymous `AuthCallback` forwards whatever arrives straight to `onError` or `onSuccess` of the caller's callback. Nothing ties a response to the request that produced it. The callback also receives no date, so the caller cannot tell which day a `TimetableResult` belongs to. Each call is independent, and the network decides the order in which results are delivered.

Take two calls in a row, first for "2019-03-01" and then for "2019-03-02". If the second response comes back first, the callback today gets the 03-02 courses and then the 03-01 courses. Whatever the presenter renders last wins, so the screen shows the first day while the user is looking at the second. With the change, the first call becomes request 1 and the second becomes request 2. Request 2 is delivered. When request 1 finally answers, the counter already reads 2, so that response is discarded. A single call, with no newer call behind it, is delivered exactly as before, whether it succeeds or fails.

The request is already tagged with `this`, which hints at cancelling by tag. That would also hit the class-date request, though, and it depends on machinery outside this class whose behaviour I would still have to check. A sequence number kept in the model is local and needs nothing from the networking layer. I keep it in an `AtomicInteger` field, `timetableRequestCount`. Each `fetchTimetable` call takes the next number into a final local. Both callback branches deliver only if `isLatestTimetableRequest` confirms that no newer number has been issued since. The atomic costs almost nothing. It also keeps the check correct even if the request library happens to deliver callbacks off the thread that started the request. The counter is per instance, which fits: the presenter creates its own `TimetableRemoteModel`, so each screen tracks only its own requests.

Edge cases follow from this. An error for an outdated request is dropped along with a success. That is intended, because the newer request will still report its own outcome, so the caller always hears about the latest date. I increment the counter after the URL is built. If `getUserInfo()` is null, the call fails before any request exists and does not use up a number. `fetchTableDates` is untouched and keeps passing both outcomes to `onSuccess`. The `fetchTimetable` signature does not change either, so the presenter's calls compile and behave the same apart from the dropped stale responses.

The header comment currently says each request forwards the bean to the callback. That stops being true for the timetable, so I amend it to mention that superseded timetable responses are dropped. The new import for `AtomicInteger` sits next to the package line in the same place. The field gets a short comment explaining its purpose.

A test should issue two timetable calls, complete the second and then the first, and assert that the callback receives only the second result. It should do the same with the older one failing, to show that stale errors are also swallowed. It should check that a lone call still delivers both success and error. Finally, it should confirm that interleaving a `fetchTableDates` call has no effect on which timetable response gets through.

@@ -2,9 +2,13 @@
  * Serves as the remote source for the teacher's timetable, keyed by the logged-in user's id from
  * Session. One request lists the dates that have classes, and the other lists the courses on one
  * given date. Each builds its URL, tags the request with this instance and forwards the bean to
- * the callback. Callbacks are not null-checked here, so callers must supply one.
+ * the callback; a timetable response is dropped when a newer timetable request has been made
+ * since, so only the latest date's courses reach the caller. Callbacks are not null-checked here,
+ * so callers must supply one.
  */
 package com.garsalix.teacher.model;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garsalix.teacher.bean.main.TableDateResult;
 import com.garsalix.teacher.bean.main.TimetableResult;
@@ -16,24 +20,38 @@
 import com.garsalix.teacher.net.SignedGetRequest;
 
 public class TimetableRemoteModel implements ClassScheduleContract.ClassScheduleModel {
+    // Numbers the timetable requests; a response is only delivered if no newer request was made since.
+    private final AtomicInteger timetableRequestCount = new AtomicInteger();
+
     @Override
     public void fetchTimetable(String date, final ResultCallback<TimetableResult> callback) {
         // getUserInfo is dereferenced directly, so Session must already hold user info when this
         // is called.
         String requestUrl = String.format(ApiUrls.MY_COURSE_LIST_URL, Session.initInstance().getUserInfo().userId, date);
+        // Remember which request this is, so a slower response for an earlier date cannot
+        // overwrite the courses of the date that was asked for last.
+        final int requestNumber = timetableRequestCount.incrementAndGet();
         new SignedGetRequest<>(requestUrl, TimetableResult.class)
                 .setTag(this)
                 .execute(new AuthCallback<TimetableResult>() {
                     @Override
                     public void onError(TimetableResult result) {
-                        callback.onError(result);
+                        if (isLatestTimetableRequest(requestNumber)) {
+                            callback.onError(result);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TimetableResult result) {
-                        callback.onSuccess(result);
+                        if (isLatestTimetableRequest(requestNumber)) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestTimetableRequest(int requestNumber) {
+        return requestNumber == timetableRequestCount.get();
     }
 
     @Override
